The web page screen closes as soon as the user goes back, even after they have followed links from the first page. Someone two pages deep loses their place and has to open the screen again. Going back, with either the system back action or the toolbar arrow, should return to the previous page and close the screen only when no earlier page is left. This should also hold after the screen is recreated, for example on rotation: the user should stay on the page they were reading, with the earlier pages still reachable.

The toolbar arrow calls `onBackPressedDispatcher.onBackPressed()`, and `onCreate` puts nothing in front of the dispatcher's default handling. The `WebView` keeps its own list of visited pages, but nothing here asks it about that list. Any back action therefore closes the activity, however many pages the user has opened inside it.

Recreation has the same effect by another route. `setUpWebView` always ends in `loadUrl(url!!)`, and it takes no saved state, so a rotated screen starts again at the first page with an empty history. If I handled only the back action, the feature would work until the user turned the phone, and then back would close the screen again. I treat both as one need: the visited pages should belong to the screen for as long as it is open.

For the back action I register an `OnBackPressedCallback` on the dispatcher. The toolbar arrow already goes through that dispatcher, so the arrow and the system back action get the same behaviour and the listener stays as it is. The alternative is to put a `canGoBack()` check in the toolbar listener, but that would leave the system back action closing the screen. The program also closes this activity through `finish()` from a click listener, and that path does not pass through the dispatcher, so it still closes the screen at once.

The callback checks `canGoBack()` at the moment of the press. Keeping its enabled flag in step with the history would need a hook into page loads, and those belong to `ArticleWebViewClient`, which I prefer to leave alone. When there is no earlier page, the callback disables itself, calls the dispatcher again and then enables itself again. The default handling still decides how the activity closes, which I prefer to calling `finish()` and bypassing it. Enabling it again matters if the default handling ever leaves the activity alive.

For recreation, `onSaveInstanceState` asks the `WebView` to write its state into a bundle of its own, and stores that bundle only when `saveState` returns something. `setUpWebView` now receives `savedInstanceState` and tries `restoreState` first. It falls back to `loadUrl(url!!)` when there is no bundle or when the restore returns null. The attempt comes after the client and settings are in place, so the restored page runs under the same setup as a fresh one. The bundle holds the history and not the rendered page, so the current page is loaded again after rotation.

Take a user who opens the screen, follows one link and goes back. Today the activity closes on that press. With the callback, `canGoBack()` is true, so the first page returns, and a second press finds it false and closes the screen. If the user rotates on the second page instead, today `loadUrl` brings back the first page. With the saved bundle the second page returns, and back still leads to the first.

An unrecognised title needs care, because `url` is then null and `url!!` throws into the catch in `onCreate`. That still happens: no page has loaded, so no bundle is stored and the fallback is reached as before. `setUpBackNavigation` runs after `setUpWebView`, so in this case no callback is registered and back closes the screen directly. `onSaveInstanceState` checks `::binding.isInitialized`, because an exception during inflation would otherwise cause a second failure there.

One thing still has to be checked: whether `ArticleWebViewClient` keeps followed links inside this `WebView`. If it sends some of them elsewhere, those never enter the history, and back simply closes the screen as it does today. A test should pin down back on the first page, back after one followed link through both the arrow and the system action, and recreation on the second page followed by back. It should also cover an unrecognised title, where a single back press must still close the screen.

@@ -2,7 +2,9 @@
  * Opens a web page chosen by the "WEBVIEW" extra, and also shows that extra as the toolbar title.
  * onCreate inflates the layout and sets the status-bar look for the API level. It then wires
  * toolbar navigation to the back dispatcher and calls setUpWebView, which maps the extra to an
- * address, enables JavaScript and image loading, installs ArticleWebViewClient and loads the page.
+ * address, enables JavaScript and image loading, installs ArticleWebViewClient and loads the page,
+ * or restores the visited pages when the activity is recreated. Going back steps through the
+ * visited pages first and closes the screen only when no earlier page is left.
  */
 package com.raldarel.melsalia.ui.main.activities.others
 
@@ -12,6 +14,7 @@
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.firebase.storage.MultiLayoutBinding
@@ -49,14 +52,27 @@
             (binding.e as AppCompatTextView).text = "$data"
             (binding.d as MaterialToolbar).setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-            // Must run after the binding exists, since it uses the binding's views.
-            setUpWebView()
+            // Both must run after the binding exists, since they use the binding's views.
+            setUpWebView(savedInstanceState)
+            setUpBackNavigation()
         } catch (e: Exception) {
             logError("onCreate", e)
         }
     }
 
-    private fun setUpWebView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is missing if onCreate failed before or during inflation.
+        if (::binding.isInitialized) {
+            val webViewState = Bundle()
+            // saveState returns null when no page has been loaded yet.
+            if ((binding.f as WebView).saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
+        }
+    }
+
+    private fun setUpWebView(savedInstanceState: Bundle?) {
         val data = intent.getStringExtra("WEBVIEW")
         // Matching is exact and case-sensitive. Any other value leaves url null, so url!! throws,
         // the catch in onCreate logs it, and no page loads.
@@ -72,10 +88,31 @@
         (binding.f as WebView).settings.loadsImagesAutomatically = true
         (binding.f as WebView).scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         (binding.f as WebView).scrollTo(0, 0)
-        (binding.f as WebView).loadUrl(url!!)
+        // Restoring brings back the current page together with the pages visited before it.
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState == null || (binding.f as WebView).restoreState(webViewState) == null) {
+            (binding.f as WebView).loadUrl(url!!)
+        }
+    }
+
+    private fun setUpBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webView = binding.f as WebView
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // Step aside so that the default handling closes the screen.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_WEB_VIEW = "WEB_VIEW_STATE"
     }
 }
